The beat picker only finds a beat when its name contains what was typed. Someone who knows a beat's id cannot type it to reach that beat: a query such as "b1" comes back empty unless some name happens to contain those letters. The filter already reads each beat's id while scanning but never uses it. Typing the start of a beat's id should also find that beat, case-insensitively and ignoring surrounding spaces, alongside the usual name matches and in the usual list order. Callers that want name-only matching should be able to switch id matching off.

Today performFiltering lowercases and trims the query, walks the full beats list, and keeps a beat only when its lowercased name contains that pattern. Inside the loop it also reads beat.getId() into customerId, but nothing reads that variable afterwards. The id is fetched and dropped, and that is the gap: the only way to narrow the dropdown is by name.

That id matters to the rest of the app. When a row is picked, the check-in dialog reads the id of the chosen entry from the shared filteredBeats list, falling back to "0" when it is null. Beats therefore carry ids that users can reasonably know, and those ids can be null. Any id check has to skip a null id instead of calling a method on it.

I want a beat to match when its name contains the query, as now, or when its id starts with the query. I choose a prefix test for ids instead of the substring test used for names on purpose. Ids are short codes, and a substring test would let a single digit such as "1" pull in every beat whose id has a 1 anywhere in it, which floods the list. A name is free text, so matching in the middle of a name is useful. An id is typed from its start. I lowercase and trim the id the same way the query is treated, so " B1 " finds "b102" and "B102" alike.

I move the per-beat decision into a small private matches method. The loop keeps its shape, and the name rule and the id rule sit together where they are easy to read. I also add a public boolean, matchIds, defaulting to true, so the adapter or a future caller can turn id matching off and get exactly today's name-only behaviour. A public field fits this class, which already exposes logTag, beats and adapter the same way, and no constructor signature has to change. The existing call that passes the adapter and the list still compiles and now gets id matching as well.

I considered listing id matches after name matches instead of keeping the original order. The dialog reads entries by position from whatever list publishResults stored, so any order is safe for it. Still, keeping the beats in the order of the source list is the least surprising choice, and one pass with one check per beat does that. A beat that matches both ways appears once, because the check returns as soon as the name matches.

The name check does not change: a beat with a null name still makes toLowerCase throw, the same as before. Only the new id check needs a null guard, because the dialog already assumes ids can be missing. The empty or null query path still copies the whole list, so clearing the field still shows every beat. publishResults does not change either. It still copies the values into the adapter, repoints the static filteredBeats at the same list, and notifies. The comment above the query normalisation describes only names, so I extend it to say how ids are compared. The class header comment also speaks only of name matching, so I update it too.

Take the beats ("Cab Road", "B102"), ("North", "b210") and ("Market", null). With the query " b1 ", the pattern becomes "b1". Today none of "cab road", "north" or "market" contains "b1", so the result is empty. With the new rule, "B102" lowercased is "b102", which starts with "b1", so Cab Road is returned. "b210" does not start with "b1", and Market's null id is skipped, so the result is just Cab Road. With the query "ab", today Cab Road matches by name. Afterwards it still matches by name, and no id starts with "ab", so the result is the same.

Tests should cover these cases. A query that equals the start of an id but appears in no name should return that beat. A query that appears only in the middle of an id, such as "02" against "B102", should not return it. A beat with a null id should neither throw nor match on id. A beat that matches by both name and id should appear once. With matchIds set to false, every query should give the same results as the current name-only behaviour. An empty query should still return the whole list in its original order.

Nothing else in the file needs to change for this. The fields, the constructor and the sharing of the static list all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Filters beats by a case-insensitive substring match on the name and pushes the matches into the
- * owning adapter. performFiltering builds a fresh match list, and publishResults copies it into
+ * Filters beats by a case-insensitive substring match on the name, or by a prefix match on the
+ * beat id, and pushes the matches into the owning adapter. performFiltering builds a fresh match
+ * list, and publishResults copies it into
  * the adapter's filteredBeats before notifying so the dropdown redraws. The static filteredBeats
  * is shared by every instance: each constructor resets it, and publishResults points it at the
  * latest results.
@@ -22,6 +23,10 @@
 
     public BeatAutoCompleteAdapter adapter;
 
+    // When true, a query also matches beats whose id starts with it, so a beat can be found by
+    // its id as well as by its name. Set to false to match on names only.
+    public boolean matchIds = true;
+
     public BeatFilter(BeatAutoCompleteAdapter adapter, List<BeatName> dataList) {
         this.adapter = adapter;
         beats = dataList;
@@ -41,17 +46,14 @@
                 filteredBeats.addAll(beats);
             } else {
                 // The query is lowercased and trimmed, while names are only lowercased; query " Ab
-                // " becomes "ab", which matches the name "cab".
+                // " becomes "ab", which matches the name "cab". Ids are lowercased and trimmed
+                // like the query, so " B1 " matches the id "b102" as well as "B102".
                 String searchPattern = charSequence.toString().toLowerCase().trim();
 
                 for (BeatName beat : beats) {
-                    String beatName = beat.getBeatName();
-                    String customerId = beat.getId();
-
-                    if (beatName.toLowerCase().contains(searchPattern)) {
+                    if (matches(beat, searchPattern)) {
                         filteredBeats.add(beat);
                     }
-
                 }
             }
 
@@ -64,6 +66,25 @@
         return filterResults;
     }
 
+    /*
+     * A beat matches when its lowercased name contains the pattern, or, if matchIds is set, when
+     * its id starts with the pattern. Ids are compared by prefix so that typing "1" does not pull
+     * in every beat whose id merely contains a 1 somewhere. Beats without an id match by name only.
+     */
+    private boolean matches(BeatName beat, String searchPattern) {
+        String beatName = beat.getBeatName();
+        if (beatName.toLowerCase().contains(searchPattern)) {
+            return true;
+        }
+
+        if (!matchIds) {
+            return false;
+        }
+
+        String customerId = beat.getId();
+        return customerId != null && customerId.trim().toLowerCase().startsWith(searchPattern);
+    }
+
     @Override
     public void publishResults(CharSequence charSequence, FilterResults filterResults) {
         adapter.filteredBeats.clear();
